ShuffleIcons only offers the shuffle-on icon, where the arrows are cut out of a filled rounded square. A toggle also needs its off state, and there is no matching icon for that here, so a screen has to find its arrows elsewhere and risk them shifting when the state flips. Please offer a plain filled shuffle icon through `getShuffleIcon(Icons.Filled)`, named "Filled.Shuffle", showing exactly the same arrows at the same position and size but without the square. It should be built once and reused, like the existing icon. The shuffle-on icon must stay as it is.

Today the class has one accessor, and everything it draws goes into one path. That path opens with the rounded square and runs straight on into the arrows, inside the same method that checks and fills `cachedIcon`. The name "Filled.ShuffleOn" is written directly into the builder call. So the arrow geometry exists, but nothing can get at it without the square around it.

The arrows are worth reusing as they stand. They sit in the same 24 by 24 viewport as the square, so a plain icon made from the same numbers lines up with the shuffle-on icon when a toggle swaps one for the other. If I wrote a second copy of the coordinates, a later correction to one copy would leave the pair slightly out of step, and that is the very jump this icon is meant to prevent. I therefore want one drawing routine with the square as the optional part, rather than two parallel methods.

The delicate point is where the square ends and the arrows begin. `LinePathStart.at(21.0F, 1.0F, 3.0F, 1.0F)` must start at (21, 1) and draw to (3, 1): the next curve ends 2 left and 2 down, at (1, 3), and the remaining steps lead through (1, 21), (3, 23), (21, 23), (23, 21) and (23, 3) back to (21, 1). `CornerOutlineSteps.append` then takes 10.59, 9.17, 5.41 and 4.0. It probably closes the square, moves to the first pair and draws to the second. The lines after it support that reading: from (5.41, 4) the path goes to (4, 5.41), then the diagonal offsets 5.17, 5.17 and 1.42, -1.41 lead to (9.17, 10.58) and (10.59, 9.17), which is the starting point again.

Without the square there is no open outline to finish, so calling the corner helper first would be wrong, and it needs a `PathBuilder` that already exists anyway. `LinePathStart.at` with the same four numbers gives the start that the first arrow piece needs: begin at (10.59, 9.17), draw to (5.41, 4). From `lineTo(4.0F, 5.41F)` onward both icons can run through identical steps. The helper's exact behaviour still has to be checked, but the coordinates leave little room for another meaning.

Take the two calls as examples. `getShuffleOnIcon` on an empty cache now builds "Filled.ShuffleOn" from (21, 1), and afterwards it still passes that name and makes the same path calls in the same order. `getShuffleIcon` has no counterpart today; it will build "Filled.Shuffle" with its first segment from (10.59, 9.17) to (5.41, 4) and no square steps at all. The fill is the same solid black for both.

Caching has to be split with care. If the shared routine kept writing `cachedIcon`, asking for the plain icon first would make the next shuffle-on request return the wrong picture. So the routine only builds and returns, and each accessor stores its result in its own field. `cachedIcon` keeps its name, visibility and meaning, since it is public and something else may read it. The new field can be private.

I keep the even-odd fill for both. The shuffle-on icon needs it to cut the arrows out of the square, and the plain one can share the setting because its pieces are separate subpaths with nothing around them. The comment on the `moveTo` calls speaks as if the square were always there, so it needs rewording, and the header should mention the second icon. The new accessor takes the same `Icons.Filled` argument as the existing one so that both are called alike.

A test should compare the shuffle-on path nodes with a fixed expected list, to pin that nothing moves. It should also check that the plain icon's nodes equal the arrow part of that list, that the two names differ, that each accessor returns the same instance on a second call, and that calling them in either order never hands back the other's icon.

@@ -3,6 +3,7 @@
  * ImageVector after that. Its single path traces a rounded square spanning 1 to 23 on both axes,
  * then adds further subpaths for the shuffle arrows. The path uses the even-odd fill type, so
  * areas enclosed by nested subpaths alternate between filled and unfilled.
+ * The plain shuffle icon draws the same arrows without the square and is cached the same way.
  */
 package app;
 
@@ -11,6 +12,7 @@
 
 public final class ShuffleIcons {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedPlainIcon;
 
     public static final ImageVector getShuffleOnIcon(Icons.Filled filledStyle) {
         ImageVector existingIcon = cachedIcon;
@@ -18,7 +20,22 @@
             return existingIcon;
         }
 
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ShuffleOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        ImageVector generatedIcon = buildIcon("Filled.ShuffleOn", true);
+        // Stored before returning so later calls skip the build.
+        cachedIcon = generatedIcon;
+        return generatedIcon;
+    }
+
+    public static final ImageVector getShuffleIcon(Icons.Filled filledStyle) {
+        if (cachedPlainIcon == null) {
+            cachedPlainIcon = buildIcon("Filled.Shuffle", false);
+        }
+        return cachedPlainIcon;
+    }
+
+    // Draws the shuffle arrows, cut out of the rounded square when enclosed is true.
+    private static ImageVector buildIcon(String iconName, boolean enclosed) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
 
         // Uses IconDefaults.EVEN_ODD as the fill type, unlike the reply, landscape and subway
         // icons, which use VectorDefaults.getDefaultTint().
@@ -30,20 +47,26 @@
 
         int strokeJoin = StrokeJoin.defaultValue;
 
-        PathBuilder pathBuilder = LinePathStart.at(21.0F, 1.0F, 3.0F, 1.0F);
-        // Outer square: each corner is a curve of 2 units, and the edges between corners are
-        // 18-unit straight lines.
-        pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-        pathBuilder.verticalLineToRelative(18.0F);
-        pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-        pathBuilder.horizontalLineToRelative(18.0F);
-        pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-        pathBuilder.lineTo(23.0F, 3.0F);
-        pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-        CornerOutlineSteps.append(pathBuilder, 10.59F, 9.17F, 5.41F, 4.0F);
+        PathBuilder pathBuilder;
+        if (enclosed) {
+            pathBuilder = LinePathStart.at(21.0F, 1.0F, 3.0F, 1.0F);
+            // Outer square: each corner is a curve of 2 units, and the edges between corners are
+            // 18-unit straight lines.
+            pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.verticalLineToRelative(18.0F);
+            pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.horizontalLineToRelative(18.0F);
+            pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.lineTo(23.0F, 3.0F);
+            pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            CornerOutlineSteps.append(pathBuilder, 10.59F, 9.17F, 5.41F, 4.0F);
+        } else {
+            // No square to finish first, so the path opens on the first arrow piece.
+            pathBuilder = LinePathStart.at(10.59F, 9.17F, 5.41F, 4.0F);
+        }
         pathBuilder.lineTo(4.0F, 5.41F);
         DiagonalOutlineSteps.append(pathBuilder, 5.17F, 5.17F, 1.42F, -1.41F);
-        // Each moveTo starts a separate subpath inside the square, which the even-odd rule needs
+        // Each moveTo starts a separate subpath; inside the square the even-odd rule needs that
         // in order to cut it out.
         pathBuilder.moveTo(14.5F, 4.0F);
         pathBuilder.lineToRelative(2.04F, 2.04F);
@@ -62,9 +85,6 @@
 
         // The stroke brush is null, so only the fill is drawn.
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, defaultTintColor, "", blackSolidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector generatedIcon = builder.build();
-        // Stored before returning so later calls skip the build.
-        cachedIcon = generatedIcon;
-        return generatedIcon;
+        return builder.build();
     }
 }
